When a loading phase starts in the recipe creation sheet, the form is taken away, and when loading ends it comes back as if it had just been opened. Whatever the form keeps for itself as saveable UI state, such as how far the user has scrolled, is lost each time, even if the recipe did not change. After loading, the form should return with that state as the user left it, including when the screen is recreated during loading. The loading view must still show alone, and the form must receive the same values and callbacks as today.

The body of the sheet branches on stateHolder.value.isLoadingBelderia. When the flag is true, only the loading content is composed, and when it is false, RecipeComposables.CreateRecipeContent is composed. The comment above the branch says that the form is not composed at all during loading. That is deliberate, but it has a side effect: Compose disposes everything the form remembered as soon as the flag turns true. When the flag turns false again, the call enters the composition as a new one, and every remembered value inside it starts from its initial value.

The recipe itself is safe, because stateHolder lives outside the branch and its recipeDummy is passed in again. What gets lost is state that the form holds locally. I expect the scroll position to be the most noticeable case, since the standard scroll and lazy list states are saved through rememberSaveable. Which such states the form really has still needs checking in CreateRecipeContent. The loss follows from the branch, though, so whatever saveable state exists there is dropped today.

rememberSaveable alone does not help here. It restores values when the whole screen is recreated, but a value whose call leaves the composition is unregistered and forgotten. Compose provides SaveableStateHolder for this situation: it collects the saveable values of a subtree when the subtree leaves, and hands them back when a subtree with the same key returns. So I create one with rememberSaveableStateHolder at the top of invoke, outside the branch, and wrap only the form in its SaveableStateProvider. The holder has to sit above the if, because inside the else branch it would be disposed together with the form it is meant to outlive.

I considered keeping the form composed under the loading view. That would preserve even plain remember values, but it contradicts the comment in the loading branch, which says that none of the form's handlers are built while loading shows. It would also leave the form's fields reachable for focus and accessibility unless I disabled them separately. Moving the scroll position into CreateRecipeUiState is the other option, but it would put pure UI detail into the recipe state and would need a new field for each local value. movableContentOf does not fit either, because it keeps state only when the content moves within a composition, not when it is absent for a while.

Take a form whose vertical scroll state is at 900 pixels when isLoadingBelderia goes from false to true and then back to false. With the present lines, the scroll state is disposed at the first change, and the second change creates a new one at 0, so the user is back at the top. With the new lines, the provider stores 900 under the key "recipeForm" when the form leaves, and the scroll state is restored to 900 when the form returns. If the flag never becomes true, the form stays composed throughout and its scroll position is never reset in either version.

Recreation during loading is the second case. Suppose the activity is recreated while the flag is true, and the flag is still true or becomes false afterwards. Today nothing of the form is registered at that moment, so there is nothing to restore. The holder returned by rememberSaveableStateHolder is itself saved through rememberSaveable, so the 900 from the previous example is part of the saved instance state and reaches the form once loading ends. This assumes that the sheet itself is composed again after the recreation, which is up to the code that hosts it.

The key is a constant string. It must be a type that can be saved, and it must not be used twice at the same time, which holds because there is a single form. Using recipeDummy as the key would be wrong, since the key would probably change with each edit of the recipe, and each change would throw the form's state away in the middle of typing. The consequence of a constant key is that local state also survives a loading phase that replaces the recipe. A scroll position is harmless there, but a rememberSaveable seeded from recipeDummy without an input would come back with its old value. Such a value would already ignore recipe changes made without loading, so I would correct it in the form, and it is worth checking for.

The arguments of CreateRecipeContent keep their values and order, including the numbers given to SheetRefCallback and CreatePriveRiaState. SaveableStateProvider emits no layout node of its own, so the form remains a direct child of the surrounding column. Values held with plain remember are still reset after loading, because only saveable state goes through the holder. The comments at the top and above the branch should mention where the state waits, so that nobody later moves the holder into the branch.

A Compose UI test should scroll the form, set isLoadingBelderia to true, check that only the loading view exists, set it back to false and check that the scroll position is unchanged. A second test should recreate the content through StateRestorationTester while the flag is true, and then make the same check after loading ends. A third test should dispose the sheet completely, open it again and find the form at its initial position, so that the state does not leak from one opening to the next.

@@ -2,6 +2,8 @@
  * Composes the body of the recipe creation sheet inside a ColumnScope: a spacer as tall as the
  * status bar, then either a loading view or the full recipe form. The choice reads
  * stateHolder.value.isLoadingBelderia on each composition, so changing that flag swaps the two.
+ * The form's saveable state is held outside that choice, so the form comes back from a loading
+ * phase as the user left it.
  * Every callback passed to the form is built around the same sheetRef, and several also take
  * stateHolder, so they all act on one shared reference and one state holder.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import animation.UiAction
 import app.lambdas.CaptureFunction2
@@ -44,11 +47,14 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Must stay outside the if below: it has to outlive the form, which leaves the composition
+        // during loading.
+        val formStateHolder = rememberSaveableStateHolder()
         // The spacer keeps the content below the status bar; its height is the top padding of the
         // status bar insets, which is 0 dp when that inset is empty.
         Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
         // While isLoadingBelderia is true only the loading content shows; the form is not composed at
-        // all.
+        // all, and its saveable state waits in formStateHolder.
         if (stateHolder.value.isLoadingBelderia) {
             // The loading view gets only a callback on sheetRef, so none of the form's handlers
             // are built while it shows.
@@ -56,32 +62,35 @@
         } else {
             // The form gets the current state twice, as a whole and as its recipeDummy, both read
             // from the same stateHolder.value.
-            RecipeComposables.CreateRecipeContent(
-                stateHolder.value,
-                stateHolder.value.recipeDummy,
-                CreatePriveRiaState(sheetRef, 5),
-                navigator,
-                resources,
-                onBack,
-                ProgressStateAction(sheetRef, stateHolder, 11),
-                SheetRefCallback(sheetRef, 15),
-                ResultHandler(
-                    stateHolder = stateHolder,
-                    sheetRef = sheetRef,
-                    showDialog = showDialog,
-                ),
-                SheetRefCallback(sheetRef, 16),
-                SheetRefCallback(sheetRef, 17),
-                SheetRefCallback(sheetRef, 18),
-                CreatePriveRiaState(sheetRef, 6),
-                MultiActionLambda(
-                    scope = scope,
-                    stateHolder = stateHolder,
-                    loadingState = loadingState,
-                    repository = repository,
-                    sheetRef = sheetRef,
-                ),
-            )
+            // The key is constant, so edits to the recipe never reset the form's own state.
+            formStateHolder.SaveableStateProvider("recipeForm") {
+                RecipeComposables.CreateRecipeContent(
+                    stateHolder.value,
+                    stateHolder.value.recipeDummy,
+                    CreatePriveRiaState(sheetRef, 5),
+                    navigator,
+                    resources,
+                    onBack,
+                    ProgressStateAction(sheetRef, stateHolder, 11),
+                    SheetRefCallback(sheetRef, 15),
+                    ResultHandler(
+                        stateHolder = stateHolder,
+                        sheetRef = sheetRef,
+                        showDialog = showDialog,
+                    ),
+                    SheetRefCallback(sheetRef, 16),
+                    SheetRefCallback(sheetRef, 17),
+                    SheetRefCallback(sheetRef, 18),
+                    CreatePriveRiaState(sheetRef, 6),
+                    MultiActionLambda(
+                        scope = scope,
+                        stateHolder = stateHolder,
+                        loadingState = loadingState,
+                        repository = repository,
+                        sheetRef = sheetRef,
+                    ),
+                )
+            }
         }
     }
 }
